When the upstream step fails and `inK` maps that error to a success, the downstream callback should receive that success. Today the recovered value is attached to the failed upstream outcome, which contains no `ProcessorSuccess` to carry it, so the recovery promised by the comments cannot work properly. A recovered value should arrive as a success that continues from the `ProcessorSuccess` the operator was invoked with. Upstream successes, and errors that `inK` leaves as errors, must be delivered as they are now.

The comments state that `inK` receives an `Either` so that it can recover from an error, and the code does pass an upstream `Left` to `inK`. The weakness comes afterwards, when the final outcome is assembled. If `flattened` is a `Right`, the callback gets `inner.withSuccess(flattened.value)`, whatever `inner` is. That is sensible when `inner` is a `Right`, because it then holds a `ProcessorSuccess<B>` whose result can be replaced. In the recovery case `inner` is a `Left`, so it holds only a `Throwable`.

`withSuccess` is defined elsewhere, so its exact treatment of a `Left` still has to be checked. Most probably it returns the `Left` untouched, as a mapping function on an `Either` normally does, and the recovered value is silently dropped. Whatever it does, its receiver has no `ProcessorSuccess` in that case, so nothing of the flow that entered the operator can reach the result. The cause is therefore the choice of receiver in this operator, and this is where I want to fix it.

Take a `flow` whose result is `"request"`, an `inJ` that reports `Left(IOException("timeout"))`, and an `inK` that answers any `Left` with `Right("cached")`. Under the present lines `flattened` is `Right("cached")`, and the callback gets `Left(IOException("timeout")).withSuccess("cached")`, which is probably the same `IOException` again. Under the new lines the receiver is `Right(flow)`, so the callback gets the outcome of `withSuccess("cached")` applied to a real `ProcessorSuccess`. That should be a success with the result `"cached"` and everything else taken from `flow`.

If `inJ` instead reports a `Right` whose result is `1`, and `inK` maps it to `Right("one")`, both versions call `inner.withSuccess("one")` on that same upstream `Right`. This matters because the upstream `ProcessorSuccess` may carry state that `flow` does not have yet. For that reason I do not simply use `flow` as the receiver in every case. It is only the fallback when upstream has produced no `ProcessorSuccess` of its own, and it is the most recent one the operator knows at that point.

One alternative is to change `withSuccess` so that it handles a `Left` differently. It receives only the failed outcome and the new value, so it would need an extra argument to learn about `flow`, and its other callers probably rely on errors passing through. Another is to call something on `flow` directly, but the only form used here is `withSuccess` on an `Either` around a `ProcessorSuccess`. Wrapping `flow` in a `Right` with an explicitly declared type keeps to that form, and it lets `withSuccess` remain the single place that builds a success. I put the choice in a small private function, `successFrom`, so that the callback expression stays readable and the reason for the fallback has a place to be documented.

The error paths need no change. When `flattened` is a `Left`, the callback still receives it as it is, so an `inK` that passes the upstream error on, or replaces it with another one, behaves as before. The visible difference is limited to a failed upstream combined with an `inK` that returns a success: downstream steps now run on the recovered value. `DisposableChainOperatorCallback` keeps a `DisposableChainOperator` as its `owner`, and a private helper does not affect that reference.

A test should pin down the recovery case first: a failing `inJ` with a recovering `inK` must give exactly one callback, a `Right` whose result is the recovered value and whose remaining state matches `flow`. A second test should give the upstream `ProcessorSuccess` state that differs from `flow` and check that the upstream state wins. A third should check that an unrecovered error arrives as the same `Throwable`. I also want the comments to say which `ProcessorSuccess` a recovered value continues from, since that is not obvious from the types.

@@ -1,8 +1,10 @@
 /*
  * Runs inJ on the flow and passes every upstream outcome, success or failure, through inK before
  * it reaches the downstream callback. Because inK receives an Either, it can recover from an error
- * or turn a success into one. The returned CompositeDisposable holds inJ's disposable, and its
- * disposed state decides whether later results are still delivered.
+ * or turn a success into one. A success recovered from an error continues from the flow that was
+ * passed to invoke, because the failed outcome holds no ProcessorSuccess. The returned
+ * CompositeDisposable holds inJ's disposable, and its disposed state decides whether later results
+ * are still delivered.
  */
 package com.liulishuo.russell
 
@@ -32,7 +34,8 @@
                         is Left -> inner
                     }
                     // A Left from upstream is passed to inK as well, so an upstream error can be
-                    // mapped into a success.
+                    // mapped into a success. successFrom then supplies the ProcessorSuccess that
+                    // the failed upstream outcome lacks.
                     Right(inK(context, results))
                 } catch (err: Throwable) {
                     Left(err)
@@ -46,7 +49,7 @@
                 callback(
                     when (flattened) {
                         is Left -> flattened
-                        is Right -> inner.withSuccess(flattened.value)
+                        is Right -> successFrom(flow, inner, flattened.value)
                     }
                 )
             }
@@ -57,4 +60,21 @@
         thisDisposable.add(inJ(flow, context, android, upstreamCallback))
         return thisDisposable
     }
+
+    /*
+     * Wraps a value returned by inK for the downstream callback. A successful upstream outcome keeps
+     * its own ProcessorSuccess. A failed one has none, so the recovered value is put on the flow that
+     * entered this operator instead of on the error.
+     */
+    private fun successFrom(
+        flow: ProcessorSuccess<A>,
+        inner: Either<Throwable, ProcessorSuccess<B>>,
+        value: C
+    ): Either<Throwable, ProcessorSuccess<C>> = when (inner) {
+        is Right -> inner.withSuccess(value)
+        is Left -> {
+            val entered: Either<Throwable, ProcessorSuccess<A>> = Right(flow)
+            entered.withSuccess(value)
+        }
+    }
 }
